A bought decoration item cannot say whether it is permanent, still running, about to run out or already over; its expiry is only a raw string. The remaining-time text suffers as well: an expired item or one with expiry "0" is still given remaining time, and an item whose expiry is missing or unreadable keeps whatever text it had before.

Shop screens should be able to ask an item for its expiry situation and time left at a given moment. The remaining-time text should be empty unless time is really running, and unchanged for items that are.

The expiry of a decoration item lives in expireTime, a string, and the only code here that interprets it is updateExpireTimeDes. That method parses the number, multiplies it by 1000, subtracts the current clock reading and goes straight to formatting. The knowledge of whether an item is still valid exists for a moment as a difference between two longs and is then thrown away, so no screen can ask for it.

The text itself is also wrong for two ordinary kinds of item. Nothing checks the sign of platformTime - currentTime before it is handed to TimeUtil.splitDuration, so an item whose time is over takes the same path as one with days left. The value "0" goes that way too, although BubblesAdapter treats an expiry of "0" as a case of its own, which is most likely the permanent one.

Then there is stale text. When expireTime is empty the whole block is skipped, and when it is not a number the exception is printed and nothing is stored. In both cases expireTimeDes keeps its earlier value. If the same object is reused with a different expiry, which IntegralMallBaseEngine makes plausible because it calls setExpireTime on a current model, the old text can describe an item it no longer belongs to.

A concrete case helps. Take expireTime "1700000000" and a clock of 1700001800000, half an hour after expiry. The present lines pass -1800000 to splitDuration. I still have to check how that helper treats negatives, but with plain integer division it probably yields "0" in both positions, and the "0".equals branch then turns that into 1 in the hour text. An item that is already over would claim an hour left. Under the new lines the state is EXPIRE_STATE_EXPIRED and the text is empty.

For an item that is running, nothing should move. With "1700090000" and the same clock, the difference is 88200000 both before and after, which is a day and a half hour. splitDuration receives the same number, the same resource strings are used and the same choice between index 0 and index 1 applies. The new part is that getExpireState also answers EXPIRE_STATE_ACTIVE for it.

I want the interpretation in one private method, parseExpireMillis, with everything else built on it. It reports an unknown expiry for empty, non-numeric and negative values, and 0 for a permanent item. Treating negatives as unknown is a choice: a negative timestamp makes no sense for a purchase, and keeping it out means the later subtraction cannot wrap around. It reads through getExpireTime() for the emptiness check as well, where the present code checks the field but parses the getter; subclasses do override accessors, so one source is safer.

TimeUnit.SECONDS.toMillis replaces the multiplication by 1000. For ordinary values the result is identical, so "90" still gives 90000. For an absurdly large number it stops at the largest long instead of overflowing into a negative, which would now matter more because a negative difference means expired.

The state is a set of int constants and not an enum, because the model already keeps localStatus as an int and callers work with simple values. I considered storing the result in localStatus or status, since the comment on status mentions items about to expire. I decide against it: those fields already have their own writers, and a stored state goes out of date as the clock moves. Deriving it on demand avoids both problems, and the comments on the two fields say they are not connected to it.

Both new queries take the clock reading as a parameter. That lets a list measure all its rows against one moment, and it makes the rules testable without touching ChatBgDecorationBaseDC. There is a second benefit: a getter with a parameter is not a bean property, so if these models pass through a serializer that looks at getters, no new key should appear in the output.

The limit for expiring soon needs a justification, because nothing here defines one. I take one day. The text moves from the general wording to the hour wording when index 0 is "0", and since the field comment speaks of hours and days, index 0 is probably days. The state then changes at the same point as the wording. Exactly 86400000 milliseconds left is still active and one millisecond less is expiring soon. Zero left counts as expired.

getRemainingMillis never returns a negative number. It gives 0 for an expired or unknown expiry and Long.MAX_VALUE for a permanent one, so comparing two items by time left puts permanent ones last without special handling. Callers that must distinguish expired from unknown ask for the state, which is why both queries exist.

For expired and permanent items I store an empty string and do not invent a wording. A proper expired label would need a new string resource and translations, which belongs with the screens. The empty string is safe for the known consumer, since BubblesAdapter already shows nothing when the description is empty. The broad catch stays, so the method still throws nothing to its caller, but it now clears the text too; otherwise a formatting failure would leave the stale description in place.

One visible consequence deserves attention. Code that sets a description by hand and then calls updateExpireTimeDes on an item with no expiry keeps that description today and loses it afterwards. That is the intended rule, yet other callers of setExpireTimeDes should be checked for such a sequence. setExpireTime itself does not clear the text, because code that copies one item into another may set the description first, and the order of those calls should not start to matter.

Tests should pin the state at the edges: a missing value, "abc", "-5", "0", an expiry equal to the clock, one just under a day and one of exactly a day. They should check the time left for the same inputs. For the text, the important cases are that an earlier description disappears when the expiry becomes empty, unreadable, "0" or past, and that a running item still gets the general wording, or the hour wording with 1 in place of "0".

@@ -1,9 +1,10 @@
 /*
  * Shared base for shop decoration items such as bubbles and chat backgrounds: price in money and
  * points, duration, expiry, sort order, several status strings and a local int status. Most values
- * are kept as strings; only updateExpireTimeDes parses one, turning the expiry timestamp into a
- * localized remaining-time text that it stores in expireTimeDes. getModelId returns an empty
- * string here, and subclasses return their own id.
+ * are kept as strings; only the expiry timestamp is parsed, to tell how long an item is still
+ * valid (getExpireState, getRemainingMillis) and to build the localized remaining-time text that
+ * updateExpireTimeDes stores in expireTimeDes. getModelId returns an empty string here, and
+ * subclasses return their own id.
  */
 package com.ixdevex.pengpeng.model.mall;
 
@@ -14,9 +15,31 @@
 import com.ixdevex.pengpeng.integralmall.ChatBgDecorationBaseDC;
 import com.ixdevex.pengpeng.integralmall.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class DecorateBaseModel {
 
     /**
+     * Results of getExpireState. They describe the item against the clock and are independent of
+     * status, localStatus and buyUsageStatus.
+     */
+    public static final int EXPIRE_STATE_NONE = 0;//no readable expireTime, e.g. not a bought item
+    public static final int EXPIRE_STATE_PERMANENT = 1;//expireTime is 0, never runs out
+    public static final int EXPIRE_STATE_ACTIVE = 2;//a day or more left
+    public static final int EXPIRE_STATE_EXPIRING_SOON = 3;//less than a day left
+    public static final int EXPIRE_STATE_EXPIRED = 4;//expiry reached or passed
+
+    /**
+     * Below this remaining time an item counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Parsed expiry of an item that never runs out, and of one without a readable expireTime.
+     */
+    private static final long EXPIRE_MILLIS_PERMANENT = 0;
+    private static final long EXPIRE_MILLIS_UNKNOWN = -1;
+
+    /**
      * 用时常（单位，天）
      */
     public String duration;
@@ -30,17 +53,19 @@
     public String point;
     /**
      * 剩余时间(时/天),购买项专有数据
+     * Only as fresh as the last updateExpireTimeDes call; empty when no time is running.
      */
     public String expireTimeDes;
     /**
      * 剩余时间(时间戳),购买项专有数据
+     * In seconds; "0" marks a permanent item.
      */
     public String expireTime;
     /**
      * 排序
      */
     public String sortNo;
-    public String status;//用于活动状态显示：已购，快过期
+    public String status;//用于活动状态显示：已购，快过期（与getExpireState无关）
     public String buyType;//用于“已使用”项，即购买的带过期的项
     public String buyUsageStatus;//用于“已使用”项，即购买的带过期的项，是否在使用中
     public String consumeId;//商品记录ID,购买项专有数据
@@ -114,6 +139,58 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reads expireTime, whose unit is 1000 times coarser than the clock, as clock milliseconds:
+     * "90" gives 90000. Empty, non-numeric and negative values give EXPIRE_MILLIS_UNKNOWN.
+     */
+    private long parseExpireMillis() {
+        String value = getExpireTime();
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRE_MILLIS_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? EXPIRE_MILLIS_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EXPIRE_MILLIS_UNKNOWN;
+        }
+    }
+
+    /**
+     * One of the EXPIRE_STATE_ constants, as of currentTime, which is a reading of
+     * ChatBgDecorationBaseDC.getCurrentTime().
+     */
+    public int getExpireState(long currentTime) {
+        long expireMillis = parseExpireMillis();
+        if (expireMillis == EXPIRE_MILLIS_UNKNOWN) {
+            return EXPIRE_STATE_NONE;
+        }
+        if (expireMillis == EXPIRE_MILLIS_PERMANENT) {
+            return EXPIRE_STATE_PERMANENT;
+        }
+        long remaining = expireMillis - currentTime;
+        if (remaining <= 0) {
+            return EXPIRE_STATE_EXPIRED;
+        }
+        return remaining < EXPIRING_SOON_MILLIS ? EXPIRE_STATE_EXPIRING_SOON : EXPIRE_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds left at currentTime, never negative: 0 once expired or without a readable
+     * expireTime, Long.MAX_VALUE for a permanent item.
+     */
+    public long getRemainingMillis(long currentTime) {
+        long expireMillis = parseExpireMillis();
+        if (expireMillis == EXPIRE_MILLIS_UNKNOWN) {
+            return 0;
+        }
+        if (expireMillis == EXPIRE_MILLIS_PERMANENT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireMillis - currentTime);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -163,37 +240,37 @@
     }
 
     /**
-     * expireTime is scaled by 1000 before getCurrentTime() is subtracted, so the stored value must
-     * be in a unit 1000 times coarser than that clock; the difference is then split and formatted
-     * into expireTimeDes.
+     * Remaining-time text at currentTime, or an empty string when no time is running.
+     */
+    private String buildExpireTimeDes(Context context, long currentTime) {
+        int expireState = getExpireState(currentTime);
+        if (expireState != EXPIRE_STATE_ACTIVE && expireState != EXPIRE_STATE_EXPIRING_SOON) {
+            return "";
+        }
+        // Index 0 of the split result feeds the general expiry text and index 1 the hour text.
+        // The hour text is used when index 0 is "0", with an hour value of "0" shown as "1".
+        // Example: {"0","0"} shows 1 in the hour text, {"3","5"} shows 3 in the general text.
+        String[] playDaysTime = TimeUtil.splitDuration(getRemainingMillis(currentTime));
+        if (!playDaysTime[0].equals("0")) {
+            return String.format(context.getString(R.string.vip_center_expire_time), playDaysTime[0]);
+        }
+        String hours = "0".equals(playDaysTime[1]) ? "1" : playDaysTime[1];
+        return String.format(context.getString(R.string.vip_center_expire_time_hour), hours);
+    }
+
+    /**
+     * Rebuilds expireTimeDes from expireTime and the current clock. Only an item whose time is
+     * still running gets a text; in every other case, a failure included, the text becomes empty,
+     * so that calling this never leaves an outdated description behind.
      */
     public void updateExpireTimeDes(Context context) {
         try {
-            // An empty or null expireTime skips everything and leaves expireTimeDes as it was.
-            if (!TextUtils.isEmpty(expireTime)) {
-                // A non-numeric expireTime throws NumberFormatException here, which the catch
-                // below only prints, so expireTimeDes again stays unchanged; for example "90"
-                // gives 90000.
-                long platformTime = Long.parseLong(getExpireTime()) * 1000;
-                long currentTime = ChatBgDecorationBaseDC.getCurrentTime();
-                // Index 0 of the split result feeds the general expiry text and index 1 the hour
-                // text; both are compared as strings against "0".
-                String[] playDaysTime = TimeUtil.splitDuration(platformTime - currentTime);
-                StringBuffer stringBuffer = new StringBuffer();
-                // When index 0 is anything but "0" the general text is used; otherwise the hour
-                // text, with an hour value of "0" shown as "1". Example: {"0","0"} shows 1 in the
-                // hour text, {"3","5"} shows 3 in the general text.
-                if (!playDaysTime[0].equals("0")) {
-                    stringBuffer.append(String.format(context.getString(R.string.vip_center_expire_time), playDaysTime[0]).toString());
-                } else {
-                    stringBuffer.append(String.format(context.getString(R.string.vip_center_expire_time_hour), "0".equals(playDaysTime[1]) ? "1" : playDaysTime[1]).toString());
-                }
-                setExpireTimeDes(stringBuffer.toString());
-            }
+            setExpireTimeDes(buildExpireTimeDes(context, ChatBgDecorationBaseDC.getCurrentTime()));
         } catch (Exception e) {
             // Any Exception, including an index error from a short split result, is only printed,
             // so none reaches the caller.
             e.printStackTrace();
+            setExpireTimeDes("");
         }
     }
 
@@ -215,7 +292,7 @@
 
     /**
      * localStatus is an int kept apart from the String status field; nothing in this class links
-     * the two.
+     * the two, and neither follows getExpireState.
      */
     public int localStatus;
 
